An entry added with Add More lives only in memory until getJsonData runs. If the screen is recreated first, for example by a rotation, the list starts empty, only the stored rows come back and the new entries vanish. The picked product is lost as well. Entries that are not yet saved, and the picked product, should survive recreation without any row appearing twice. The list must also stay in step with the database: a row closed after a save, or an entry added while a save is running, must be reflected by the next getJsonData call. Otherwise users silently lose typed work.

The list of entries is tied to the view, not to the fragment. onCreateView assigns a fresh arrayListOf() to dataArrayList, and onViewCreated ends with an unconditional loadOldDataFromDb(). Every new view therefore starts from what the database holds. An entry that has been added but not yet written by getJsonData is in neither place, so it is dropped without a message.

The activity assigns a restored TargetProdoctDetailsFragment back to targetProdDetailsFragment, so it probably keeps using the instance that the platform recreates. That makes the fragment's own instance state the right carrier, and the activity needs no change. The no-argument constructor that it calls also stays as it is.

Take two stored rows and one new entry. Before a rotation the list has three items. Under the present lines the new instance begins with an empty list, the load appends two rows, and getJsonData would return two objects. With the new lines the state carries all three entries and a flag saying that the stored rows are already among them. The list comes back with three items and no second load runs.

The flag is needed because the load is asynchronous. If the user adds an entry and rotates before the load returns, the list holds only that one entry. Restoring it and skipping the load would hide the two stored rows, while always loading would duplicate them in the ordinary case. areStoredRowsLoaded becomes true only in the load callback. In this early case it is saved as false, the load runs again, and the result is one plus two, again three items.

I restore in onCreate rather than onCreateView. onCreate runs once per fragment instance, so the list also outlives a view that is destroyed and rebuilt while the same instance stays alive. It also means that a fragment which was restored but has not created its view yet can write its state again, because dataArrayList is already set when onSaveInstanceState runs.

Keeping the list across views makes an unfinished load matter more. Today nothing holds its Disposable, so a load started for one view can finish after the next view has started its own, and both would append their rows. I keep it in storedRowsDisposable and dispose it in onDestroyView next to productDisposable. The flag stays false in that case, so the next view simply starts the load again.

An alternative that the code suggests is to write each entry to the database as soon as it is added. I decide against it because it changes when data is stored: entries that the user never submits would become permanent rows for the doctor. Keeping them in the state leaves the moment of saving where it is, in getJsonData. Gson and TypeToken are already used here for the Rx categories, so the entries travel as a JSON string and the model class does not have to become Parcelable.

When isSavedInDB is true, the database already holds the list and is the better source. An entry built by Add More is created without a bDPDetailsID argument, so its in-memory id probably does not match the row that the insert creates. Reloading gives every row its real id, and the close button depends on that id. For this reason the state leaves the entries out when they are saved, and onCreateView clears the list and resets the flag so that the load runs.

This makes isSavedInDB a stricter promise, because it now decides whether entries may be discarded from memory. The present code breaks that promise when a row is closed. deleteFromDb removes the item whenever the result is not negative, and that includes zero deleted rows, which is what an unknown id most likely gives. The flag stays true, the stored row remains, and a later load brings it back. Setting isSavedInDB to false after the removal makes the next getJsonData rewrite the stored rows from the list. The cost is one extra rewrite after a successful delete.

The save itself has the same weakness. The background callable reads the live dataArrayList, and the final callback sets isSavedInDB to true without checking anything. Suppose a save starts with three entries and a fourth is added after the insert has read the list. The click handler sets the flag to false, then the callback sets it to true. The fourth entry is not stored, and the next getJsonData skips the rewrite. Now that recreation trusts the flag, that entry would also be left out of the state.

I therefore move the save into saveToDb and copy the list on the calling thread. The copy is what gets written, and the flag becomes true only if dataArrayList still equals that copy. With four entries against a copy of three the flag stays false, so the next call writes all four. The delete and the insert now run in one callable, which keeps their order and the check that the delete result is not negative, and it needs no nested subscription. The JSON that getJsonData returns is still built at once from the list and does not wait for the save.

The form needs less work, because the platform saves and restores the text of the edit fields and the positions of the spinners. productCode and productName are different: they are plain fields set only when a suggestion is picked. After a recreation the product name can be on screen while the code is empty, so I save both strings.

Restoring a spinner position exposes one more problem. Both onItemSelected overrides declare view as a non-null View, but the platform passes the selected child, which can be null while a restored selection is being laid out. Kotlin then throws on the parameter before the body runs. The bodies do not use view, so declaring it as View? is enough and changes nothing else.

One small gap remains. If the state is written while a delete is still running, the closed row is in the saved list and comes back once; closing it again removes it. Tests should pin down recreation with two stored rows and one new entry, recreation before the load returns, and recreation after a completed save, each with the exact item count. They should also check that a picked product is still accepted after recreation, that a row closed after a save is gone from the database after the next getJsonData, and that an entry added during a save is written by the following call. It should also be checked that TargetProductDetails keeps its bDPDetailsID through a Gson round trip, which is probably the case for an ordinary field.

@@ -3,9 +3,10 @@
  * database. Two spinners share one Rx category list read from Hawk, and an auto-complete field
  * offers products loaded from the database on a background thread. Add More runs validate, which
  * parses the form into fields; the entry is then appended to dataArrayList and the form is
- * cleared. Rows already stored for the doctor are loaded when the view is created, and the close
- * button on a row deletes it in the database. getJsonData rewrites the doctor's stored rows when
- * isSavedInDB is false and returns the list as JSON.
+ * cleared. Rows already stored for the doctor are loaded when the list does not hold them yet, and
+ * the close button on a row deletes it in the database. getJsonData rewrites the doctor's stored
+ * rows when isSavedInDB is false and returns the list as JSON. Unsaved entries and the picked
+ * product are kept in the instance state, so recreating the screen does not lose them.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.bdp
 
@@ -66,10 +67,17 @@
     var aciProductAdapter: ArrayAdapter<Product>? = null
 
     /**
-     * Set to false on each add and set to true only after getJsonData's insert finishes, so
-     * getJsonData rewrites the database only when the list has changed since the last save.
+     * Set to false on each add and each removal, and set to true only after getJsonData's insert
+     * finishes with the list unchanged, so getJsonData rewrites the database only when the list
+     * has changed since the last save. While it is true the entries can be reloaded from there.
      */
     internal var isSavedInDB: Boolean = false
+
+    /**
+     * True once dataArrayList includes the rows stored for the doctor. Loading them again would
+     * then show each of them twice.
+     */
+    private var areStoredRowsLoaded: Boolean = false
 
     /**
      * Lets clearForm empty the product field without the text watcher popping the dropdown open.
@@ -92,6 +100,58 @@
     private var productList: MutableList<Product> = arrayListOf()
 
     private var productDisposable: Disposable? = null
+    private var storedRowsDisposable: Disposable? = null
+
+    private companion object {
+        const val KEY_ENTRIES = "targetProductEntries"
+        const val KEY_STORED_ROWS_LOADED = "targetProductStoredRowsLoaded"
+        const val KEY_PRODUCT_CODE = "targetProductCode"
+        const val KEY_PRODUCT_NAME = "targetProductName"
+    }
+
+    /**
+     * The list is created here and not in onCreateView, so that it lives as long as the fragment
+     * and is not emptied each time the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dataArrayList = arrayListOf()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The edit texts and spinners restore themselves; only the state held in fields is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_CODE, productCode)
+        outState.putString(KEY_PRODUCT_NAME, productName)
+
+        // Saved entries are left out, because reloading them from the database also gives them
+        // their database ids.
+        if (!isSavedInDB) {
+            outState.putString(KEY_ENTRIES, Gson().toJson(dataArrayList))
+            outState.putBoolean(KEY_STORED_ROWS_LOADED, areStoredRowsLoaded)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        productCode = state.getString(KEY_PRODUCT_CODE, "")
+        productName = state.getString(KEY_PRODUCT_NAME, "")
+
+        // Without entries in the state the database holds them all, and they are loaded from
+        // there once the view is created.
+        val entriesJson = state.getString(KEY_ENTRIES) ?: return
+        dataArrayList.addAll(
+            Gson().fromJson<List<TargetProductDetails>>(
+                entriesJson,
+                object : TypeToken<List<TargetProductDetails>>() {}.type
+            )
+        )
+        areStoredRowsLoaded = state.getBoolean(KEY_STORED_ROWS_LOADED, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +162,12 @@
         mContext = requireContext()
         db = AppDatabase.getDatabase(mContext)!!
 
-        dataArrayList = arrayListOf()
+        // Once everything is saved, the rows are read again so that each one carries its database
+        // id. Unsaved entries exist only in the list and are kept.
+        if (isSavedInDB) {
+            dataArrayList.clear()
+            areStoredRowsLoaded = false
+        }
         // The fragment must be created with an arguments bundle, or the !! throws.
         doctorId = arguments?.getString("doctorId", "")!!
         categoryList = arrayListOf()
@@ -113,6 +178,9 @@
         // Disposes the product load if the view goes away first, so its callback cannot touch a
         // destroyed binding.
         productDisposable?.dispose()
+        // An unfinished load of the stored rows is dropped too; areStoredRowsLoaded is still false
+        // then, so the next view starts the load again and no row is appended twice.
+        storedRowsDisposable?.dispose()
         super.onDestroyView()
     }
 
@@ -152,10 +220,11 @@
         targetRxPerDayAdapter?.setDropDownViewResource(android.R.layout.simple_list_item_1)
         binding.targetRxPerDaySpinner.adapter = targetRxPerDayAdapter
 
+        // The selected view can be null while a restored selection is being laid out.
         binding.targetRxPerDaySpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
-                    parent: AdapterView<*>, view: View, position: Int, id: Long
+                    parent: AdapterView<*>, view: View?, position: Int, id: Long
                 ) {
                     // Both the value and the name are kept: the value is saved in the entry, and
                     // the name is shown in the edit text.
@@ -182,10 +251,11 @@
         actualRxPerDayAdapter?.setDropDownViewResource(android.R.layout.simple_list_item_1)
         binding.actualRxPerDaySpinner.adapter = actualRxPerDayAdapter
 
+        // The view is nullable for the same reason as in the target spinner's listener.
         binding.actualRxPerDaySpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
-                    parent: AdapterView<*>, view: View, position: Int, id: Long
+                    parent: AdapterView<*>, view: View?, position: Int, id: Long
                 ) {
                     // Reads targetRxValue and targetRxName because both spinners use the same
                     // RxCategory items.
@@ -215,8 +285,9 @@
                 binding.aciProductAutoCompleteTextView.setAdapter(aciProductAdapter)
             }
 
-        // productCode is set only when a suggestion is picked, so typed text that matches no pick
-        // leaves it empty and validate fails.
+        // productCode is set only when a suggestion is picked, or when an earlier pick is restored
+        // from the instance state, so typed text that matches no pick leaves it empty and validate
+        // fails.
         binding.aciProductAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
             productCode = aciProductAdapter?.getItem(position)?.productcode.toString()
             productName = aciProductAdapter?.getItem(position)?.productname.toString()
@@ -290,7 +361,11 @@
             })
         binding.recyclerView.adapter = rvAdapter
 
-        loadOldDataFromDb()
+        // A list kept from an earlier view or from the instance state may already include the
+        // stored rows.
+        if (!areStoredRowsLoaded) {
+            loadOldDataFromDb()
+        }
     }
 
     private fun deleteFromDb(bdpDetailsId: Int, position: Int) {
@@ -307,6 +382,9 @@
                     // The row is looked up again, as positions may have shifted; it is dropped only
                     // when the delete returns a non-negative result.
                     dataArrayList.removeAt(index)
+                    // An entry added in this session does not know its database id, so its stored
+                    // row may still exist; the next getJsonData has to rewrite the rows.
+                    isSavedInDB = false
                     rvAdapter?.notifyDataSetChanged()
                 }
             }
@@ -317,12 +395,13 @@
      * the load returns.
      */
     private fun loadOldDataFromDb() {
-        Single.fromCallable {
+        storedRowsDisposable = Single.fromCallable {
             db.bdpDao().getTargetProductDetails(doctorId)
         }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 dataArrayList.addAll(it)
+                areStoredRowsLoaded = true
                 rvAdapter?.notifyDataSetChanged()
             }
     }
@@ -401,31 +480,38 @@
     }
 
     /**
+     * Deletes every stored row for the doctor, then inserts the current entries only if the delete
+     * result is non-negative. Both steps run in one callable, which keeps them in that order.
+     */
+    private fun saveToDb() {
+        // The background thread works on a copy, because the list can change on the main thread
+        // while the save is running.
+        val entriesToSave = ArrayList(dataArrayList)
+        Single.fromCallable {
+            val isDeleted = db.bdpDao().deleteTargetProductDetails(doctorId) >= 0
+            if (isDeleted) {
+                db.bdpDao().addTargetProductDetails(entriesToSave)
+            }
+            isDeleted
+        }.subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { isStored ->
+                // If the list has changed since the copy was taken, it still counts as unsaved and
+                // the next getJsonData writes it again.
+                if (isStored && dataArrayList == entriesToSave) {
+                    isSavedInDB = true
+                }
+            }
+    }
+
+    /**
      * Returns null when there are no entries, otherwise one JSON object per entry, in list order.
      * The product name is not included.
      */
     fun getJsonData(): JsonArray? {
         // Replace this doctor's stored entries with the current list, once
         if (!isSavedInDB) {
-            // Deletes every stored row for the doctor, then inserts the whole current list only if
-            // the delete result is non-negative; nesting the insert in the delete callback keeps
-            // the two steps in that order.
-            Single.fromCallable {
-                db.bdpDao().deleteTargetProductDetails(doctorId)
-            }.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    if (result >= 0) {
-                        Single.fromCallable {
-                            dataArrayList
-                            db.bdpDao().addTargetProductDetails(this@TargetProdoctDetailsFragment.dataArrayList)
-                        }.subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                isSavedInDB = true
-                            }
-                    }
-                }
+            saveToDb()
         }
 
         // The JSON below is built right away from the in-memory list and does not wait for the
